NotificationUtil works out notification ids and the progress throttle inline. Posting an install-progress notification and clearing download notifications each turn a path or name string into an id by hand. clearDownloadNotification repeats the same null-check-then-cancel block for both of its arguments. The once-per-second rule for progress updates, with its 1000 ms gap and 98 percent threshold, sits as bare numbers inside sendUnpackageNotification. Any later change to how ids are derived, or to the refresh rule, has to be repeated in several spots.

Each of these rules should live in one place. Behaviour, public signatures and the ids produced must stay exactly as they are.

The class has one job. It posts notifications to the system NotificationManager and takes them away again. For downloads and installs, the id of a notification is not a fixed constant. It is the hashCode of a string, either a file path or a display name. sendUnpackageNotification computes gameName.hashCode() to get its id. clearDownloadNotification calls notificationManager.cancel(path.hashCode()) and notificationManager.cancel(key.hashCode()), each inside its own null check. The only thing that makes sending and clearing agree is that every site happens to call hashCode on the same kind of string. Nothing in the code states that rule. It is simply repeated.

The second piece of inline logic is the progress throttle in sendUnpackageNotification. It reads System.currentTimeMillis() into a boxed Long. It returns early when the gap since nextNotifiTime is below 1000l and percent lies strictly between 0 and 98. Otherwise it stores the current time. The 1000 and 98 are bare literals, and a comment carries the worked example. That is readable once, but the rule itself has no name. The method mixes "may I refresh now" with "build the notification", so the intent is harder to see than it needs to be.

I want three small private pieces. The first is notifyIdOf(String), which returns key.hashCode() and becomes the only place ids are derived from strings. The second is cancelByKey(String), which skips null and otherwise cancels notifyIdOf(key). It takes over both blocks in clearDownloadNotification. The third is isProgressRefreshDue(int percent). It holds the throttle, records the time when it lets an update through, and returns whether the caller should go on. Two named constants, PROGRESS_REFRESH_INTERVAL at 1000l and PROGRESS_ALWAYS_SHOW_PERCENT at 98, replace the literals.

The code also suggests another route: route everything through the fixed ID_* constants, or change the hash to something else. Either would change the ids of notifications that may already be posted when the app updates. A clear after that would no longer hit an older notification. That goes beyond a refactor, so notifyIdOf keeps returning exactly key.hashCode(). Another idea is to fold the null check into notifyIdOf itself. But sendUnpackageNotification today throws on a null gameName rather than skipping, and I do not want to quietly change that. So the null handling belongs to cancelByKey only, where it already exists.

For the throttle I keep the condition character for character apart from the constants. The condition is currentTime - nextNotifiTime < PROGRESS_REFRESH_INTERVAL && percent > 0 && percent < PROGRESS_ALWAYS_SHOW_PERCENT, which returns false. Otherwise the helper assigns nextNotifiTime and returns true. I switch the local to a primitive long. The subtraction unboxes nextNotifiTime either way, and the assignment autoboxes back into the Long field. The field keeps its type and its package-private visibility, in case something else in the package touches it.

Take an example. The last update let through was at time T, and a call arrives at T+400 with percent 50. Today 400 < 1000 holds, 50 > 0 holds, and 50 < 98 holds, so the method returns early and nextNotifiTime stays at T. With the helper, isProgressRefreshDue(50) evaluates the same condition and returns false, and sendUnpackageNotification returns. nextNotifiTime is still T. Now take the same moment with percent 98. Today 98 < 98 is false, so the method passes the check and sets nextNotifiTime to T+400. With the helper it returns true after setting the same value. The first-call case is covered by the field starting at 0: any real clock reading minus 0 exceeds 1000, so the first call passes in both versions.

For clearing, consider clearDownloadNotification(null, "Foo"). Today the path block is skipped and "Foo".hashCode() is cancelled. With the helpers, cancelByKey(null) does nothing and cancelByKey("Foo") cancels notifyIdOf("Foo"), which is "Foo".hashCode(). The calls to the manager are identical and in the same order, path first and then key. The LOG.luofan line after them stays where it is, so its output is unchanged. sendDownloadedNotification already goes through clearDownloadNotification, so it needs nothing new.

InstallingMgr calls sendUnpackageNotification(localPath, name, icon, progress), and UpgradeMgr calls sendHaveUpgradeNotification. Neither method's signature changes, and every new member is private. The id still comes from the second argument, the name. Task-driven clears cancel both the file path and the name hash, so an unpack notification posted under the name is still reached by the clear.

The comments need care. The field comment on nextNotifiTime says it is the time of the last update that sendUnpackageNotification let through. After the change the helper is what lets updates through, so I reword it to name isProgressRefreshDue. The worked example, a call 400 ms later with percent 50 returning early while percent 0 or 98 and above passes, moves into the helper's doc, rephrased in terms of its return value. The Chinese comment about refreshing at most once a second stays in sendUnpackageNotification, since it still describes what that method does. The class header explains that ids are hashes of a path or name. I add a sentence saying one helper now derives that id for both sending and cancelling, and another decides when a progress update may pass. The javadoc on clearDownloadNotification still says a null argument is skipped, and that stays true through cancelByKey.

A few edge cases are worth keeping straight. The throttle is still a single shared timestamp across all keys. A fast stream of updates for one game can still suppress a mid-range update for another. That is today's behaviour, and I leave it alone rather than sneak in per-key timing. Percent values at or below 0 always pass, just as the percent > 0 test makes them pass today. Neither the helper nor the caller is synchronized, which matches the present method. notifyIdOf is static because it reads no instance state. cancelByKey is an instance method because it needs notificationManager.

For tests, the throttle helper is now a pure rule over the clock and percent. The useful cases are: a call within 1000 ms at percent 1 and at percent 97 is refused; percent 0 and percent 98 are accepted within the window; a call after the window at any percent is accepted; and an accepted call moves nextNotifiTime while a refused one does not. For clearing, a mock NotificationManager should see cancel("path".hashCode()) then cancel("key".hashCode()), only the key hash when the path is null, and nothing when both are null.

@@ -2,6 +2,8 @@
  * Keeps one lazily created helper tied to the system NotificationManager, which it gets from the
  * application context that DloAppHelper returns. Download notifications use the hashCode of a path
  * or name string as their id, so clearing one means cancelling with the hash of that same string.
+ * One helper derives that id for both sending and cancelling, and another decides when a progress
+ * update may pass.
  * sendUnpackageNotification throttles progress updates through the shared nextNotifiTime
  * timestamp. sendDownloadedNotification clears a task's notifications when SettingManager reports
  * auto-install.
@@ -26,9 +28,15 @@
 	private static final int ID_UPGRADE = 20120825;
 	private static final int ID_PENDING = 20120826;
 
+	/** Minimum gap in ms between two progress refreshes. */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000l;
+
+	/** From this percent on a progress update is always shown, as it is for percent 0. */
+	private static final int PROGRESS_ALWAYS_SHOW_PERCENT = 98;
+
 	/**
-	 * Time in ms of the last progress update that sendUnpackageNotification let through; because
-	 * it starts at 0, the first call always passes.
+	 * Time in ms of the last progress update that isProgressRefreshDue let through; because it
+	 * starts at 0, the first call always passes.
 	 */
 	Long nextNotifiTime = 0l;
 
@@ -66,14 +74,10 @@
 	public void sendUnpackageNotification(String key, String gameName, String iconUrl, int percent) {
 
 		// 每秒最多刷新一次，开始和接近结束时总是刷新
-		Long currentTime = System.currentTimeMillis();
-		// Example: a call 400 ms after the last one with percent 50 returns early, but a call with
-		// percent 0 or 98 and above goes through and resets the timer.
-		if (currentTime - nextNotifiTime < 1000l && percent > 0 && percent < 98)
+		if (!isProgressRefreshDue(percent))
 			return;
-		nextNotifiTime = currentTime;
 
-		int notifyId = gameName.hashCode();
+		int notifyId = notifyIdOf(gameName);
 
 	}
 
@@ -91,12 +95,8 @@
 	 * either id; a null argument is skipped.
 	 */
 	public void clearDownloadNotification(String path, String key) {
-		if (path != null) {
-			notificationManager.cancel(path.hashCode());
-		}
-		if (key != null) {
-			notificationManager.cancel(key.hashCode());
-		}
+		cancelByKey(path);
+		cancelByKey(key);
 
 		LOG.luofan("clearDownloadNotification", key + path);
 	}
@@ -114,4 +114,37 @@
 	public void sendHaveUpgradeNotification(int cnt) {
 	}
 
+	/**
+	 * Id under which a notification keyed by the given path or name is posted and cancelled.
+	 * Sending and clearing both derive the id here, so they always agree.
+	 */
+	private static int notifyIdOf(String key) {
+		return key.hashCode();
+	}
+
+	/**
+	 * Cancels the notification keyed by the given string; a null key is skipped.
+	 */
+	private void cancelByKey(String key) {
+		if (key != null) {
+			notificationManager.cancel(notifyIdOf(key));
+		}
+	}
+
+	/**
+	 * Decides whether a progress update may be shown now and, if so, records the time. At most one
+	 * update per PROGRESS_REFRESH_INTERVAL gets through, except that percent 0 and below and
+	 * PROGRESS_ALWAYS_SHOW_PERCENT and above always pass and reset the timer.
+	 * Example: a call 400 ms after the last one with percent 50 returns false, but a call with
+	 * percent 0 or 98 and above returns true.
+	 */
+	private boolean isProgressRefreshDue(int percent) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - nextNotifiTime < PROGRESS_REFRESH_INTERVAL && percent > 0
+				&& percent < PROGRESS_ALWAYS_SHOW_PERCENT)
+			return false;
+		nextNotifiTime = currentTime;
+		return true;
+	}
+
 }
